Every camera-status result rebuilds the site overview pie chart from scratch. It makes two new entries, a new data set and new chart data, and it reapplies every chart, data-set and legend setting. Only the online count, the offline count and the total in the center text actually change between results. As results arrive this is wasted allocation and work on the main thread.

The chart's styling should be set up once, when the screen is built. Each result should then change only the values and the center text. The chart must look exactly as it does today, and it must still show nothing until the first result arrives.

Today `onCameraOnlineSuccess` calls `initPie` for every non-null result, and `initPie` starts from nothing each time. It builds a fresh `List<PieEntry>` and two `PieEntry` objects, calling `getString` for each label. It then creates a new `PieDataSet` and a new `PieData` with a new `DecimalValueFormatter`, and attaches them with `pieChart.setData`. After that it runs through the whole block of chart, data-set and legend styling before ending with `invalidate()`. Almost none of that depends on the result. The labels, colors, hole settings, text sizes, connector lines, legend and description are the same every time. The only things that depend on `dataBean` are `getOnlineNum()`, `getOfflineNum()` and `getTotalNum()`.

So the per-result path does a full chart construction where a value update would do. Every call leaves the previous entries, data set, data and formatter as garbage. Every call also resets the chart's setters, all on the UI thread. Each refresh of the camera numbers pays this cost again.

My plan is to split the work. A new `setupPie` builds the two entries with a value of 0 and the labelled strings. It also builds the data set, the data and the formatter, and it applies all the existing styling. It keeps the entries, the data set and the data in four private fields. `initView` calls it right after it looks up `pieChart`. The class comment already requires `initView` to run before any result arrives, so the objects always exist by the time `initPie` runs. `initPie` keeps its name and signature. It writes the counts into `onlineEntry` and `offlineEntry` with `setY` and recomputes the cached bounds. It attaches the data on the first result and only notifies the chart on later ones. Then it sets the center text and invalidates.

I considered an alternative that reuses what the chart already holds, by reading `pieChart.getData()` and pulling the data set back out of it. That still leaves every styling call inside `initPie`, and most of the cost is in that styling. Keeping direct references is simpler and avoids looking things up by index. I also considered attaching the zero-valued data in `initView`. I rejected that because it changes what the user sees. Today the chart has no data until the first result and shows the library's empty state. Attaching zeros early would draw an empty ring instead. So `setupPie` deliberately does not call `setData`. The existing comment there says the data is attached before the styling, and I replace it with one that says the data is not attached yet.

The order of the data matters. The online entry stays first and the offline entry second, so the color list set later in the setup still gives online red and offline blue. I keep the local `dataSet` variable as an alias of `cameraDataSet`. That way the styling lines below keep their `dataSet.` references and behave exactly as they do now. The only styling statement that must move is `setCenterText`, because it reads `dataBean.getTotalNum()`. It goes into the new `initPie` together with its comment: the string and the total are joined with no separator, and the total comes from the bean rather than from the sum of the two entries. The neighbouring center-text color and size settings do not depend on the result, so they stay in setup.

Changing values in place means the cached numbers must be refreshed. The data set and the data both cache their minimum and maximum, and these were computed when the objects were built with zeros. I call `cameraDataSet.notifyDataSetChanged()` and `cameraPieData.notifyDataChanged()` before every attach or notify. On the first result, `pieChart.getData()` is still null. `setData` then attaches the prepared data, sets up the default formatter from up-to-date bounds and runs the chart's own data-changed handling. On later results `getData()` already returns our data, so `pieChart.notifyDataSetChanged()` is enough to recompute the slice angles and offsets. `invalidate()` still ends the method, so the redraw happens as before.

Here is a worked example. Suppose the first result has 12 online, 3 offline and a total of 15. Today that creates two entries of 12 and 3, a new data set and data, attaches them and styles everything, giving slices of 80% and 20% and a center text of the camera-count string followed by "15". After the change the two existing entries become 12 and 3 and the prepared data is attached. The slices are again 80% and 20%, with the same colors and the same center text. Now suppose a second result has 10 online, 10 offline and a total of 20. Today everything is rebuilt again. After the change the entries are set to 10 and 10 and the bounds are refreshed. The chart is notified, giving two 50% slices and a center text ending in "20". No new entries, data set or data are created and no styling is repeated.

Some edge cases stay as they are. A null result still never reaches `initPie`, because `onCameraOnlineSuccess` keeps its null check, so the chart keeps whatever it showed. A result with both counts at zero behaves the same whether the data is fresh or reused. Either way the entries hold zeros, so the drawing is what the library does today for that input. Failure callbacks do not touch the chart, so they are unaffected.

A few other places need attention. `onCameraOnlineSuccess` has a comment saying that a non-null result builds new `PieData` through `initPie` and replaces the chart's data. That is no longer true, so I reword it to say that the counts are written into the data prepared in `initView`, and that the data is attached on the first result. The comment in `initView` that explains why `initPie` depends on it is extended to mention that the chart is styled there and its data prepared there. The old entry comment used the 12 and 3 example to explain slice shares. That example moves to `initPie`, where the values are now set, and the setup comment notes that the entries start at zero.

`setupPie` relies on `Utils.convertDpToPixel` for the value text size. It now runs during `initView` instead of on the first result. The chart is found by `findViewById` after inflation, and a constructed chart has already initialised the library's utilities. So the conversion gives the same pixel size as before, for example 32 px at a density of 2.

Nothing that other code uses changes. `pieChart`, the adapters and the recycler views keep their names and public visibility. The new fields are private. The overview screen is probably built in tests with `setup()`, then the alarm-rank adapter count and view holders are checked. None of that goes near the chart. The list handlers are left alone, so appending and skipping empty lists behave as they do today.

A test should build the activity and check that `pieChart.getData()` is null before any camera result. It should then deliver one result and check that the chart holds two entries with the delivered values, in online-then-offline order, and that the center text ends with the total. Then it should deliver a second result and check that `getData()` returns the very same `PieData` instance, now carrying the new values and the new center text. Finally it should check that the data set's colors are still red then blue after both results.

@@ -65,6 +65,12 @@
      */
     public ProjectStatusAdapter projectStatisticsAdapter;
     public SiteSeeViewModel siteSeeViewModel;
+
+    /** Camera pie entries, data set and data; built once by setupPie and updated in place. */
+    private PieEntry onlineEntry;
+    private PieEntry offlineEntry;
+    private PieDataSet cameraDataSet;
+    private PieData cameraPieData;
 
     @Override
     public int getLayoutId() {
@@ -114,29 +120,33 @@
         projectRv.setAdapter(projectStatisticsAdapter);
         alarmRankAdapter = new AlarmRankAdapter();
         alarmBankRv.setAdapter(alarmRankAdapter);
-        // The chart is looked up here, so initPie only works after initView has run.
+        // The chart is looked up and styled here, and its data prepared once, so initPie only
+        // works after initView has run.
         pieChart = findViewById(R.id.pie_chart_sitesee);
-    }
-
-
-
-    //初始化饼图
-    private void initPie(CameraOnlineBean.ResultBean dataBean){
+        setupPie();
+    }
+
+
+
+    //初始化饼图：条目、数据集和样式只构建一次
+    private void setupPie(){
         //1.装载出数据
         List<PieEntry> entries = new ArrayList<>();
         // Online is the first entry and offline the second, and this order decides which color in
-        // the list set below each slice gets. For example, 12 online and 3 offline give slices of
-        // 80% and 20% of the circle.
-        entries.add(new PieEntry(((float) dataBean.getOnlineNum()), getString(R.string.title_online)));
-        entries.add(new PieEntry(((float)dataBean.getOfflineNum()), getString(R.string.title_offline)));
+        // the list set below each slice gets. Both start at zero; initPie writes the real counts
+        // into these same entries.
+        onlineEntry = new PieEntry(0f, getString(R.string.title_online));
+        offlineEntry = new PieEntry(0f, getString(R.string.title_offline));
+        entries.add(onlineEntry);
+        entries.add(offlineEntry);
 
         //2.设置数据
-        PieDataSet dataSet = new PieDataSet(entries,"");
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new DecimalValueFormatter(""));
-        // Data is attached before the styling below, which takes effect when invalidate() redraws
-        // the chart at the end.
-        pieChart.setData(pieData);
+        cameraDataSet = new PieDataSet(entries,"");
+        PieDataSet dataSet = cameraDataSet;
+        cameraPieData = new PieData(dataSet);
+        cameraPieData.setValueFormatter(new DecimalValueFormatter(""));
+        // The data is not attached here, so the chart keeps its empty state until the first
+        // camera result; initPie attaches it then.
 
         //3.设置DataSet饼图显示效果
         dataSet.setColors(Color.RED,Color.BLUE);//饼图颜色
@@ -144,10 +154,6 @@
         pieChart.setHoleRadius(70f);//圆孔半径长度
         pieChart.setTransparentCircleRadius(30f);//半透明圈半径长度
         pieChart.setHoleColor(Color.WHITE);//圆孔颜色
-        // The center text is the resource string followed directly by getTotalNum(), with no
-        // separator, so a total of 15 appends "15". This total comes from the bean and is not the
-        // sum of the two entries.
-        pieChart.setCenterText(getString(R.string.title_camera_count) + dataBean.getTotalNum());//设置文字
         pieChart.setCenterTextColor(Color.BLACK);
         pieChart.setCenterTextSize(16f);
         pieChart.setEntryLabelTextSize(16f);//标签的字体大小
@@ -175,7 +181,30 @@
         Legend mLegend = pieChart.getLegend();// 设置比例图
         mLegend.enabled = true;//设置比例图是否可用，如果不可用，则数据正常显示，却没有右侧比例图展示
         mLegend.orientation = Legend.LegendOrientation.VERTICAL;//比例块布局为竖向
-        // The chart is redrawn here so that the new data and all the settings above appear.
+    }
+
+    //更新饼图数据
+    private void initPie(CameraOnlineBean.ResultBean dataBean){
+        // Only the two values change per result; the entries, colors and styling built in
+        // setupPie are reused. For example, 12 online and 3 offline give slices of 80% and 20%
+        // of the circle.
+        onlineEntry.setY((float) dataBean.getOnlineNum());
+        offlineEntry.setY((float) dataBean.getOfflineNum());
+        // The data set and the data recompute their cached bounds from the new values.
+        cameraDataSet.notifyDataSetChanged();
+        cameraPieData.notifyDataChanged();
+        if (pieChart.getData() == null) {
+            // First result: attach the prepared data once.
+            pieChart.setData(cameraPieData);
+        } else {
+            // Later results: the chart recomputes its angles from the data already attached.
+            pieChart.notifyDataSetChanged();
+        }
+        // The center text is the resource string followed directly by getTotalNum(), with no
+        // separator, so a total of 15 appends "15". This total comes from the bean and is not the
+        // sum of the two entries.
+        pieChart.setCenterText(getString(R.string.title_camera_count) + dataBean.getTotalNum());//设置文字
+        // The chart is redrawn here so that the new values and center text appear.
         pieChart.invalidate();//更新饼图
     }
 
@@ -217,8 +246,8 @@
     @Override
     public void onCameraOnlineSuccess(CameraOnlineBean.ResultBean alarmRankBeanList) {
         Logger.log(TAG,"onCameraOnlineSuccess ", Log.INFO);
-        // A null result leaves the chart as it was. A non-null result builds new PieData through
-        // initPie, which replaces the chart's data.
+        // A null result leaves the chart as it was. A non-null result writes its counts into the
+        // data prepared in initView through initPie, attaching it on the first result.
         if(alarmRankBeanList != null){
             initPie(alarmRankBeanList);
         }
